The card date picker always starts at the current moment and never sets an upper limit. Someone choosing an expiry date can scroll to years no card would carry, and the same dialog cannot be used for a date in the past, such as the month a card was issued. Callers should be able to say how many years back and how many years ahead the picker reaches, counted in whole months around the current one. A count that makes no sense, such as a negative number or a calendar year, should be rejected. Callers that set neither keep today's range.

The range of the picker is fixed inside `bindViews`. It takes `Calendar.getInstance()`, applies the presets if both are set, and then assigns `minDate` as `date.timeInMillis - 10000`. Nothing in that step assigns `maxDate`, so the upper end is whatever the platform's `DatePicker` uses by default, which is probably decades away. The lower end is always just before now, whatever the caller wants the date for.

That is a poor fit for a dialog described as picking a month and year for a card. An expiry date lies a handful of years ahead, so a long tail of later years only gives the user room for a wrong choice. An issue date lies in the past, and the fixed minimum rules it out altogether. Both gaps have one cause: callers can preset the selected date, but they have no say in the limits around it.

I want the limits to be relative to the current date, as counts of years back and ahead. The alternative suggested by `setInitialYear` and `setInitialMonth` is a pair of absolute dates, but then every caller has to read the clock and do the calendar arithmetic itself. Absolute dates also permit contradictions, such as a latest date that lies before the default minimum. With non-negative offsets, the earliest time is never after now and the latest is never before it, so the two ends cannot cross whichever of them is set.

The new setters, `setYearsBack` and `setYearsAhead`, follow the existing ones: they take a nullable value, store it in a private field and are meant to be called before the dialog is shown. Null is the initial value and means the present behaviour. ConfirmationWithCardStep sets only the listener and the two presets, so it keeps the range it has today. I don't choose a default cap for everyone, because that would silently change what existing callers offer.

The day column is hidden, so a limit in the middle of a month would be confusing to reason about. I therefore align configured limits to whole months. The earliest time is the first moment of the current month the given number of years ago, and the latest is one millisecond before the following month begins in the target year. Counting to the start of the next month and stepping back avoids any need to know how long the last month is.

Take 15 June 2025 at 10:00:00 as the current time. Today `minDate` becomes 09:59:50 on that day and `maxDate` is not assigned. With 5 years ahead and nothing set for the past, `minDate` is the same 09:59:50, while `maxDate` becomes 30 June 2030 at 23:59:59.999. With 3 years back, `minDate` becomes 1 June 2022 at midnight, so June 2022 can be chosen and May 2022 cannot.

The month arithmetic relies on `Calendar` being lenient. June has index 5, so 5 years ahead gives month index 5 + 61 = 66 in 2025, which resolves to July 2030, and subtracting a millisecond lands in June. Going back 3 years gives 5 - 36 = -31, which resolves to June 2022. December also works: 11 + 61 = 72 resolves to January 2031, so the limit falls on the last day of December 2030. The calendar is cleared first and the day is set to 1, so neither the time of day nor a short month can shift the result.

Zero is a useful value and has to differ from null. Zero years ahead limits the picker to the end of the current month. Zero years back opens the whole current month from its first day, whereas null keeps the minimum ten seconds before now. The setter comments need to say this, since a reader could easily assume that zero and unset are the same.

Because these setters sit beside `setInitialYear`, which takes a calendar year, the likely mistake is passing 2030 where a count is expected. I reject anything outside 0 to 100 with `require`, so the caller gets an `IllegalArgumentException` at the call itself and not an absurd range on screen. One hundred years is generous for any card, yet still far below any year number someone might pass by accident. Both setters share this check, so their bounds cannot drift apart.

The limits have to be assigned after the presets, as the minimum already is, so that they also apply to a preset date. `DatePicker` probably moves an out-of-range selection to the nearest limit, and that is worth confirming on a device for a preset beyond the upper end. I leave the `init` call alone, including the day value of 0 it passes. How that 0 resolves near a month boundary still has to be checked, but changing it would affect existing presets. The header comment also needs updating, because it says that dates before the current moment are always blocked.

A test should show the fragment and read `minDate` and `maxDate` back from the picker. With neither option set, the minimum should lie about ten seconds before the time of the test and the maximum should equal that of an untouched `DatePicker`. With counts set, I would compare year, month and day of both limits, covering zero and a current month of December if the clock can be controlled. The setters should accept null, 0 and 100, and throw for -1, 101 and 2030.

@@ -1,9 +1,11 @@
 /*
  * Dialog that lets the user pick a month and year for a card. Callers configure it before it is
- * shown: setInitialYear and setInitialMonth preset the picker, and setOnDateChosenListener
- * registers the callback. When the view is created, bindViews applies the presets, blocks dates
- * before the current moment, hides the day column and wires the buttons. OK dismisses the dialog
- * and reports the picker's month and year to the listener, while Cancel only dismisses.
+ * shown: setInitialYear and setInitialMonth preset the picker, setYearsBack and setYearsAhead
+ * limit how far it reaches into the past and the future, and setOnDateChosenListener registers
+ * the callback. When the view is created, bindViews applies the presets and the limits, hides the
+ * day column and wires the buttons. Unless setYearsBack is used, dates before the current moment
+ * are blocked. OK dismisses the dialog and reports the picker's month and year to the listener,
+ * while Cancel only dismisses.
  */
 package com.alvador.fibank.ui.widget
 
@@ -29,6 +31,13 @@
      */
     private var initialYear: String? = null
     private var initialMonth: String? = null
+
+    /**
+     * Whole years the picker reaches before and after the current month. Null blocks dates before
+     * the current moment and leaves the upper limit to DatePicker.
+     */
+    private var yearsBack: Int? = null
+    private var yearsAhead: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +72,31 @@
         this.initialMonth = month
     }
 
+    /**
+     * Lets the user go back to the current month as it was [years] years ago. Zero opens the whole
+     * current month, while null blocks dates before the current moment.
+     */
+    fun setYearsBack(years: Int?) {
+        requireYearCount(years)
+        this.yearsBack = years
+    }
+
+    /**
+     * Lets the user go forward to the end of the current month [years] years from now. Zero stops
+     * at the end of the current month, while null sets no upper limit.
+     */
+    fun setYearsAhead(years: Int?) {
+        requireYearCount(years)
+        this.yearsAhead = years
+    }
+
+    private fun requireYearCount(years: Int?) {
+        // The upper bound also catches a calendar year passed in place of a count.
+        require(years == null || years in 0..MAX_YEAR_COUNT) {
+            "Expected a count of years from 0 to $MAX_YEAR_COUNT, but got $years"
+        }
+    }
+
     private fun bindViews() {
         val date = Calendar.getInstance()
         // Presets apply only when both values are set. The month goes unchanged into
@@ -70,9 +104,11 @@
         if (initialYear != null && initialMonth != null)
             requireView().findViewById<DatePicker>(R.id.card_date_picker)
             .init(Integer.parseInt(initialYear!!), Integer.parseInt(initialMonth!!), 0, null)
-        // Subtracting 10000 ms from the current time places the minimum just before now, so the
-        // current date stays selectable while earlier dates are blocked.
-        requireView().findViewById<DatePicker>(R.id.card_date_picker).minDate = date.timeInMillis - 10000
+        // The limits are set after the presets, so that they also apply to a preset date.
+        requireView().findViewById<DatePicker>(R.id.card_date_picker).minDate = earliestSelectableTime(date)
+        latestSelectableTime(date)?.let {
+            requireView().findViewById<DatePicker>(R.id.card_date_picker).maxDate = it
+        }
         // Hide the system day column so only month and year can be picked
         val dayId = Resources.getSystem().getIdentifier(
             IDENTIFIER_DAY, IDENTIFIER_ID, IDENTIFIER_PACKAGE)
@@ -92,7 +128,29 @@
         }
     }
 
+    private fun earliestSelectableTime(now: Calendar): Long {
+        // Subtracting 10000 ms from the current time places the minimum just before now, so the
+        // current date stays selectable while earlier dates are blocked.
+        val years = yearsBack ?: return now.timeInMillis - 10000
+        return startOfMonth(now, -years * 12)
+    }
+
+    private fun latestSelectableTime(now: Calendar): Long? {
+        val years = yearsAhead ?: return null
+        // One millisecond before the following month starts, so the last month is fully included.
+        return startOfMonth(now, years * 12 + 1) - 1
+    }
+
+    private fun startOfMonth(now: Calendar, monthsFromNow: Int): Long {
+        val start = Calendar.getInstance()
+        start.clear()
+        // Calendar is lenient, so a month outside 0..11 carries over into the year.
+        start.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + monthsFromNow, 1)
+        return start.timeInMillis
+    }
+
     companion object {
+        const val MAX_YEAR_COUNT = 100
         const val IDENTIFIER_DAY = "day"
         const val IDENTIFIER_ID = "id"
         const val IDENTIFIER_PACKAGE = "android"
